A namespace context knows its parent and its own prefixes, but it cannot answer ordinary scoping questions. Callers cannot ask which context a prefix in scope is declared in, whether this context declares it itself, whether declaring it here would hide a parent's declaration, or which context is outermost. Nor can they get each prefix in scope exactly once, nearest first, or count them. Every client has to walk the parents by hand, which this type is meant to spare them. Please offer these answers on the type itself, without breaking existing implementations or callers.

The type comment says the purpose of this interface is to spare developers from writing the algorithms that track namespaces over and over. For storing and generating prefixes it does that. For scoping it stops half way: `getParentNamespaces` hands out the next context up, `getLocalNamespacePrefixes` hands out an iterator over the prefixes of one context, and putting the two together is left to whoever holds the object.

Scoping is the very point of a hierarchy. The same prefix can be declared in an inner context and again in an outer one, and the inner declaration wins. The current contract never says so in words, and no single method tells a caller which of the two declarations applies. `removeNamespacePrefix` has a `recurse` flag that searches the parents, but it changes state and returns a String, so it is no way to ask a question.

The iterator over everything is not enough either. The comment on `getNamespacePrefixes` promises the prefixes including parent contexts, and says nothing about order or about a prefix that occurs at two levels. A writer that turns that sequence into declarations has to guess whether it needs to drop repeats. The schema writer does loop over `getNamespacePrefixes`, so the ambiguity matters to real code.

Take an outer context that declares `soap` and `xsd`, and an inner one whose parent it is and which declares `xsd` and `tns`. Today the inner object reports a local count of 2 and can iterate its own two prefixes. To learn that `soap` comes from the outer context, a caller has to iterate the inner prefixes, fail, fetch the parent and iterate again. Whether `xsd` shows up once or twice in the combined iterator depends on the implementation.

With the new methods the same inner object answers directly. `getDeclaringNamespaces("soap")` gives the outer context, `getDeclaringNamespaces("xsd")` gives the inner one, and an undeclared `foo` gives null. `hidesNamespacePrefix("xsd")` is true and `hidesNamespacePrefix("tns")` is false. If the local iterators deliver the prefixes in the order I listed them, `getVisibleNamespacePrefixes` yields `xsd`, `tns`, `soap`, and `getVisibleNamespaceCount` is 3.

The main design question is how to grow an interface that already has implementors. `AbstractNamespaces` implements it, and there are probably concrete classes below that. Plain abstract methods would force each of them to supply a body before it compiles again. Default methods avoid that: an implementation gets the answers for nothing and may still override them with something quicker. This does require a Java 8 language level, which still has to be checked for the build.

I could put the bodies in the abstract base class instead, but then an implementation that goes straight to the interface would be left out, and the interface would still need the abstract declarations. A separate utility class would work too, yet it would leave the type comment's promise unkept, because clients would have to know about a second place to look.

The bodies rest on only two existing methods, `getParentNamespaces` and `getLocalNamespacePrefixes`. The first documents null as the sign that there is no parent, which gives every walk its end. I deliberately avoid `getNamespacePrefixes` as a base, since its comment leaves repeats open, and I avoid any of the methods that add or generate prefixes, because a question about scope must not change the context.

`isLocalNamespacePrefix` is the smallest building block: a linear scan over the local iterator. `getDeclaringNamespaces` climbs from the current object until that check succeeds or the parents run out. `hidesNamespacePrefix` starts the same search one level up, so its answer does not depend on whether the prefix is already declared locally; a caller can ask before or after declaring. A linear scan is fine here, since a context usually holds a handful of prefixes, and an implementation backed by a map can override the check.

Null and the default namespace need some care. I cannot assume how an implementation represents a default namespace in its local prefixes: it may report an empty prefix, a null one or none at all. The comparison therefore accepts null on either side, and the insertion-ordered set accepts a null element too. The comment says plainly that the default namespace only counts if the local iterator reports it, because `getDefaultNamespaceURI` gives a URI and not a declaring context.

For the visible prefixes I collect into a `LinkedHashSet`, walking outwards. Adding a prefix that is already present leaves its first position alone, which is exactly the nearest-first rule. The iterator runs over that fresh set, so a caller may add or remove prefixes on the context while looping, and calling `remove` on the iterator does not touch the context. I state this in the comment, since someone could otherwise expect a live view. The return type stays a raw `Iterator` like its two neighbours.

Compatibility should be simple. All existing signatures keep their names, parameters and return types, so loops such as the one in the value formatter over `getLocalNamespacePrefixes` compile and behave as before. The one remaining risk is a name clash: if an implementing class already has a method with one of the new signatures, its own version wins, and a different return type would fail to compile. I consider that unlikely with names this specific, but a full build of the implementors should confirm it.

A test should use the two-level example above and pin the declaring context by identity, not just non-null. It should also check the single-context case, where `getRootNamespaces` returns the object itself and nothing can be hidden, and a three-level chain where the middle context is empty, so that the walk does not stop early. Finally it should assert that `xsd` occurs once, that the count agrees with the iterator, and that removing through the iterator leaves `getLocalNamespaceCount` unchanged.

@@ -1,6 +1,8 @@
 package com.jalmedex.xml;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provides methods for setting up a stack or hierarchy of namespace
@@ -11,6 +13,10 @@
  * into a very efficient way of processing XML as it will get rid of the
  * need for developers to continually implement the algorithms to track
  * namespaces.
+ * <p>
+ * Each object is one context in the hierarchy. The same prefix may be
+ * declared in several contexts; the declaration nearest to the context
+ * being asked is in scope and hides those further up.
  */
 public interface Namespaces extends NamespaceLookup {
 
@@ -22,6 +28,15 @@
 
 	/** Map the prefix to the namespace URI. */
 	public String setNamespacePrefix(String prefix, String uri);
+
+	/**
+	 * Check whether a declaration of the prefix in this context hides (or
+	 * would hide) a declaration of the same prefix in a parent context.
+	 */
+	public default boolean hidesNamespacePrefix(String prefix) {
+		Namespaces parent = getParentNamespaces();
+		return parent != null && parent.getDeclaringNamespaces(prefix) != null;
+	}
 
 	/**
 	 * Add a namespace prefix to this namespaces object. This will
@@ -45,6 +60,21 @@
 
 	/** Remove a prefix from this object, optionally searches parents. */
 	public String removeNamespacePrefix(String prefix, boolean recurse);
+
+	/**
+	 * Find the context whose declaration of the prefix is in scope here,
+	 * searching this context first and then its parents.
+	 *
+	 * @return the nearest declaring context or <code>null</code> if the
+	 * 	prefix is not declared
+	 */
+	public default Namespaces getDeclaringNamespaces(String prefix) {
+		Namespaces context = this;
+		while (context != null && !context.isLocalNamespacePrefix(prefix)) {
+			context = context.getParentNamespaces();
+		}
+		return context;
+	}
 
 	/**
 	 * Given a namespace (URI), get the prefix currently associated with
@@ -102,9 +132,36 @@
 	public Namespaces getParentNamespaces();
 
 	/**
+	 * Gets the outermost namespace context, which is this object if it
+	 * has no parent.
+	 */
+	public default Namespaces getRootNamespaces() {
+		Namespaces root = this;
+		for (Namespaces ns = this; ns != null; ns = ns.getParentNamespaces()) {
+			root = ns;
+		}
+		return root;
+	}
+
+	/**
 	 * Get an iterator over the local namespace IDs.
 	 */
 	public Iterator getLocalNamespacePrefixes();
+
+	/**
+	 * Check whether the prefix is declared in this context itself. The
+	 * default namespace counts only if the local prefixes include it.
+	 */
+	public default boolean isLocalNamespacePrefix(String prefix) {
+		Iterator iter = getLocalNamespacePrefixes();
+		while (iter.hasNext()) {
+			Object local = iter.next();
+			if (prefix == null ? local == null : prefix.equals(local)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Get an iterator over the namepsace prefixes including parent
@@ -113,7 +170,35 @@
 	public Iterator getNamespacePrefixes();
 
 	/**
+	 * Get an iterator over the prefixes in scope here. Each prefix occurs
+	 * once, those of the nearest context first. The iterator works on a
+	 * copy, so it neither sees nor makes changes to the contexts.
+	 */
+	public default Iterator getVisibleNamespacePrefixes() {
+		Set<Object> visible = new LinkedHashSet<Object>();
+		for (Namespaces ns = this; ns != null; ns = ns.getParentNamespaces()) {
+			Iterator iter = ns.getLocalNamespacePrefixes();
+			while (iter.hasNext()) {
+				visible.add(iter.next());
+			}
+		}
+		return visible.iterator();
+	}
+
+	/**
 	 * Get the local namespace count.
 	 */
 	public int getLocalNamespaceCount();
+
+	/**
+	 * Get the number of different prefixes in scope here, including those
+	 * declared by parent contexts.
+	 */
+	public default int getVisibleNamespaceCount() {
+		int count = 0;
+		for (Iterator iter = getVisibleNamespacePrefixes(); iter.hasNext(); iter.next()) {
+			count++;
+		}
+		return count;
+	}
 }
